When the first request for a product's reviews fails, the review list shows its ordinary empty view, the same one shown for a product with no reviews of that type. The only other sign of the failure is a short toast. Someone who misses the toast is told there are no reviews, and the screen offers no clear way to ask again.

A failed load with nothing on screen should say that loading failed and let the user tap to retry. A product that truly has no reviews should keep the normal empty message.

Today a load ends in finishLoading, whether it succeeded or failed. That method hides the progress bar and shows emptyView whenever the comments list is empty, then clears loadingNextPage and loading. It has no idea why the list is empty. If onSuccess received an answer with no results, the empty view is correct. If onFail ran before anything arrived, the same view appears with the same layout text, which is probably a "no reviews" message. The failure therefore looks like data, and the toast from onFail is the only hint that it is not.

A retry in the current design depends on the scroll listener. That listener acts when scrolling settles at the last row. With an empty list, findLastVisibleItemPosition gives -1, so -1 + 1 >= 0 holds. Because totalCount is still at its starting value of 10 after a failed first answer, comments.size() of 0 is below it and a new request would go out. But the user has to drag an empty RecyclerView to reach that path. Nothing on screen invites that gesture, and it depends on where the empty view sits over the list. In practice the screen says "nothing here" and offers nothing to press.

I want the empty view to tell three situations apart. It stays hidden while reviews are shown. It shows its own layout text when an answer really held nothing. It shows the server error text, and accepts a tap to ask again, when the last request failed and nothing is held. The tap path should be the same loadComments call that the first load uses, so a retry replaces rather than appends. loadingNextPage is already false after finishLoading, so onSuccess will clear the list and fill it from offset 0.

To do this, finishLoading needs to know how the request ended, so it takes a boolean. onSuccess passes false and onFail passes true. That result is kept in a new field, loadFailed, so the click handler can check it. I also keep the layout's original text in a CharSequence field captured in initViews, before anything changes it. That way a later genuine-empty answer can put it back after an earlier error replaced it. Reading the text from the view avoids any guess about which string resource the layout uses.

I considered another option: leaving the empty view alone and reusing the toast with a longer duration, or adding a second view. The first still tells the user there are no reviews, which is the actual defect. The second would mean a layout change outside this class. The empty view is already the one place the user looks when the list is empty, and it is a TextView, so changing its text and clickability is enough. The error text comes from R.string.server_error, which onFail already uses through context.getString. No new resource is needed.

The click listener is registered once in initViews. Doing it once avoids swapping listeners on every load. Registering a listener makes the view clickable, so I set clickable to false right after. finishLoading then sets clickability to match the failure flag whenever it shows the empty view. The handler also checks loadFailed and comments.isEmpty() before calling loadComments. loadComments has its own guard on loading, so a quick double tap sends only one request.

While a retry runs, the error text should not stay on screen next to the spinner. So loadComments hides emptyView at the same point where it shows the progress bar. For an ordinary next-page request the empty view is already hidden, because comments is non-empty, so this changes nothing there. For the very first load, initViews has already set it to GONE, so that case is unchanged as well.

Here is the first example. The first request for type 3 fails. Today comments stays empty, onFail toasts the server error, and finishLoading shows emptyView with its layout text. totalCount remains 10. With the change, the toast still appears and emptyView becomes visible, but its text is the server error and it is clickable. A tap calls loadComments with offset 0, hides the empty view and shows the progress bar. Suppose the answer reports a count of 23 with ten results. Then onSuccess sets totalCount to 23, clears the list, adds the ten results, and finishLoading(false) hides the empty view. From there, paging continues at offsets 10 and 20 as before, and the end toast follows.

Here is the second example, a product with no reviews of this type. The answer reports a count of 0 and an empty result list. Both before and after the change, the list stays empty and emptyView shows its layout text. Now it is also explicitly not clickable, and the stored text is written back. That matters only if an earlier failure on the same fragment had replaced it. Because totalCount becomes 0, scrolling does not request again, which is also unchanged.

A failure after at least one page has arrived keeps today's behaviour. The list is non-empty, so the empty view stays hidden, and the existing toast plus a scroll to the end still retry the same offset. loadFailed is true in that case, but the empty view is not visible, so the flag has no effect. The comment in onFail about scrolling to retry remains true, and I extend it to describe the new empty-list case. The file header describes finishLoading as showing the empty view when nothing came back, which is now incomplete, so I update that sentence too.

Since rootView is kept across view recreation, initViews runs once per fragment instance. The captured text therefore belongs to the layout and is never the error text. That holds because the capture happens before any load can change it.

The callers create one fragment per type code (100, 3, 2, 1, 0) through newInstance. Nothing in that entry point changes, and finishLoading is private, so its new parameter affects no other class.

A test should check several things. A failed first answer leaves emptyView visible with the server error text and clickable. A click then issues a request at offset 0 and hides the view while it runs. A successful empty answer after that restores the original text and removes clickability. A failure on a later page leaves the shown reviews and a hidden empty view untouched.

@@ -2,9 +2,10 @@
  * Lists one product's reviews of one type code, ten at a time, and fetches the next ten when the
  * list is scrolled to its end. loadComments requests from an offset equal to the number of reviews
  * already held. Its answer replaces the list on a first load or is appended when loadingNextPage
- * is set, and finishLoading resets both flags and shows the empty view when nothing came back. The
- * server's total count decides whether a scroll to the end loads more or shows a one-time end
- * toast.
+ * is set, and finishLoading resets both flags. When no review is held it shows the empty view: with
+ * the layout's own text after an answer, or with the server error and a tap-to-retry after a failed
+ * request. The server's total count decides whether a scroll to the end loads more or shows a
+ * one-time end toast.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -56,6 +57,16 @@
 
     private boolean bottomToastShown;
 
+    /**
+     * The empty view's text from the layout, put back whenever an answer really holds no reviews.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last request failed. While it is set and no review is held, the empty view shows
+     * the server error and a tap on it asks again.
+     */
+    private boolean loadFailed;
+
     public static ReviewListFragment newInstance(String productId, int type) {
         ReviewListFragment fragment = new ReviewListFragment();
         Bundle args = new Bundle();
@@ -90,6 +101,17 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; a list that is really empty has nothing
+                // more to fetch.
+                if (loadFailed && comments.isEmpty()) loadComments();
+            }
+        });
+        // Registering the listener makes the view clickable; finishLoading enables it on failure.
+        emptyView.setClickable(false);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
@@ -126,6 +148,8 @@
         if (loading) return;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // A retry from the error state hides the message while the request runs.
+        emptyView.setVisibility(View.GONE);
         // Offset comments.size() and page size 10: the offset is 0 for the first page, then the
         // current count, so appended results follow on in order.
         ProductApi2.getInstance().getComments(productId, type, comments.size(), 10, new ApiCallbacks.ApiCallback<MaxResponse<Comment>>() {
@@ -139,23 +163,29 @@
                     comments.addAll(model.getResults());
                 }
                 adapter.notifyDataSetChanged();
-                finishLoading();
+                finishLoading(false);
             }
 
             @Override
             public void onFail(Throwable e) {
                 // After a failure the flags are reset, so scrolling to the end again retries the
-                // same offset.
+                // same offset. With no review held, the empty view shows the error and a tap on it
+                // retries from the start.
                 ToastUtil.show(context, context.getString(R.string.server_error));
-                finishLoading();
+                finishLoading(true);
             }
         });
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean failed) {
         progressBar.setVisibility(View.GONE);
-        if (comments.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-        else {
+        loadFailed = failed;
+        if (comments.isEmpty()) {
+            // A failed request must not read as "no reviews": it shows the error and takes a tap.
+            emptyView.setText(failed ? context.getString(R.string.server_error) : emptyText);
+            emptyView.setClickable(failed);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.GONE);
         }
 
